The home grid shows one tile per model, but the grid itself cannot tell anyone which tile was tapped. A screen that wants to open a model has to work out the tapped position on its own. Both screens that build the grid already pass the adapter the models and the page id, so the grid is the natural place to report taps. Screens should be able to ask the grid to tell them the model tapped, its position and the page id. Screens that do not ask should keep today's tiles and today's behaviour.

Right now the adapter only draws. `onCreateViewHolder` inflates `item_home_grid`, wraps it in a `HomeTileHolder` and returns it. `onBindViewHolder` sets the title and picks between a bundled drawable and a Glide load. Nothing hangs a click listener on the tile view. The class comment says taps are handled by the screen that owns the list, which means every screen needs its own way to turn a touch into a position and then a model. The adapter already holds both `models` and `typeId`, so it is better placed to answer "which model on which page was tapped" than any screen.

I want an opt-in hook. I will add a small nested interface with one method taking the tapped `HomeModel`, its position and the page id, plus a setter on the adapter. The constructor stays exactly as it is. Both callers, `HomeFragment` with `new HomeGridAdapter(appContext, models, typeId)` and `MainActivity` with `new HomeGridAdapter(this, this.items, this.activeType)`, compile unchanged and get what they get today until they choose to set a listener.

Another option is a fourth constructor argument. That forces both call sites to change, and it ties the adapter's creation to a screen object that may not exist yet. A setter avoids both problems. A third option is to attach the listener in `onBindViewHolder` each time a tile is bound. I prefer to attach it once in `onCreateViewHolder` and have it read the holder's current adapter position when the click happens. The click then reflects where the tile sits at that moment, not where it was when it was last bound. I use `getAdapterPosition`, which is available on every RecyclerView version, and an anonymous `View.OnClickListener`, which matches the file's plain style (it uses no lambdas).

Edge cases come from timing. A click can land while a tile is being removed, and then `getAdapterPosition` gives `RecyclerView.NO_POSITION`. That click must be dropped. `models` is a public field that a screen could probably reassign or shrink, and `getItemCount` already treats a null list as empty. So the click handler re-checks that `models` is non-null and the position is below `models.size()` before calling `models.get(position)`. The listener reads `tileClickListener` at click time, so setting or clearing it later takes effect on tiles that already exist.

Clickability needs care too. `setOnClickListener` makes the tile view clickable. That brings press feedback and touch handling the tiles do not have today, and it could get in the way of a screen that still catches taps its own way. So in `onBindViewHolder` I set `holder.itemView.setClickable(tileClickListener != null)` before the existing try block. A screen with no listener then gets tiles that behave as they do now. The setter calls `notifyDataSetChanged()` so tiles that are already bound pick up the new clickability. When no listener has been set, nothing calls the setter and nothing extra is redrawn.

Here is an example with the listener. Take a page whose `typeId` is "5" and whose list holds three models, with a tap on the third tile. Today the adapter does nothing, and whatever happens is up to the screen. With the change and a listener set, the holder's adapter position is 2, which is below the size of 3, so the listener receives `models.get(2)`, position 2 and "5".

Now the same tap with no listener. Binding has set the tile non-clickable, and even if a click reached the handler it would return early, because `tileClickListener` is null. If `models` were set to null behind the grid's back, `getItemCount` returns 0 as before and a stray click returns early instead of throwing.

Apart from the new interface, field, setter, the click listener in `onCreateViewHolder`, the clickability line and the class comment, nothing else in the file changes. The Glide and drawable branches, the error handling and `HomeTileHolder` stay as they are. The class comment now says screens may still handle taps themselves but can also set the grid's listener. The interface goes after the holder class at the end of the file, so the existing code keeps its order.

A test should bind a few tiles, set a listener, call `performClick` on a bound `holder.itemView`, and check that the listener gets the model at that position, that same position, and the page id passed to the constructor. A second case should check that without a listener `itemView.isClickable()` is false after binding, and that a click fires nothing. A third should clear the list after binding and check that a click on a stale holder is ignored rather than throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The grid of a home page: one tile a model, with its name and picture. Taps are handled by the
- * screen that owns the list.
+ * screen that owns the list; a screen that wants them from the grid itself sets a
+ * {@link OnTileClickListener}, which gets the tapped model, its position and the page id.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeTileHolder> {
     public Context context;
@@ -30,11 +31,24 @@
      * The id of the page the grid belongs to, as the screen passes it.
      */
     public String typeId;
+    /**
+     * Told of taps on tiles; when null the tiles are not clickable.
+     */
+    private OnTileClickListener tileClickListener;
 
     public HomeGridAdapter(Context context, List<HomeModel> models, String typeId) {
         this.context = context;
         this.models = models;
         this.typeId = typeId;
+    }
+
+    /**
+     * Sets who is told of taps on tiles, or clears it with null. Tiles already shown are rebound
+     * so that they become clickable or not.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +60,25 @@
     @Override
     public HomeTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_grid, parent, false);
-        return new HomeTileHolder(view);
+        final HomeTileHolder holder = new HomeTileHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tileClickListener == null || position == RecyclerView.NO_POSITION
+                        || models == null || position >= models.size()) {
+                    return;
+                }
+                tileClickListener.onTileClick(models.get(position), position, typeId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeTileHolder holder, int position) {
+        // Without a listener the tile keeps behaving as a plain, non-clickable view.
+        holder.itemView.setClickable(tileClickListener != null);
         try {
             HomeModel model = models.get(position);
             holder.title.setText(model.name);
@@ -76,4 +104,16 @@
             title = view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Told when a tile of the grid is tapped.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param model    the model shown on the tapped tile
+         * @param position the tile's position in the grid
+         * @param typeId   the id of the page, as the grid was given it
+         */
+        void onTileClick(HomeModel model, int position, String typeId);
+    }
 }
